The four news tabs share one list and one page counter. After a tab switch the previous tab's articles stay on screen until the new ones arrive, and if that load fails, pulling the footer mixes two tabs. A failed refresh also makes the next footer pull repeat pages.

Each tab should keep its own articles and paging position. Returning to a loaded tab, or rebuilding the view, should show what it had; only a first visit or tapping the current tab loads page 1. Replies and failures for a tab that was left must not disturb the visible one.

The trouble starts with what counts as state here. There is one page field, one newsType and one list, the one held by the adapter in communityNewses. A tab click changes newsType, sets page to 1 and asks for the first page, but it does not touch the adapter or the footer. Until a successful reply comes in, the screen therefore shows the previous tab's articles under the newly selected tab.

If the reply is a failure, that mismatch becomes permanent. Say the community tab holds 10 articles with the footer on, and the user taps the government news tab. newsType becomes 1, page becomes 1, and the request fails. A failed page 1 leaves page at 1, the 10 community articles stay in the adapter, and the footer is still there. The next footer pull raises page to 2, and a successful reply goes through addAll, so government page 2 ends up below community page 1.

A failed refresh within a single tab goes wrong in a similar way. With three pages of 10 loaded, page is 3 and the list has 30 items. Pulling the header sets page to 1 before anything has been received. When that request fails, only later pages step back, so page stays at 1 while the list still has 30 items. The next footer pull asks for page 2 and appends it again, giving 40 items with ten of them repeated.

Both cases share a cause: page records what was asked for, and the code tries to repair it afterwards. The repair covers a failed later page and nothing else. I could add another special case for page 1, but then the earlier value would have to be remembered somewhere. It is simpler to record only pages that have arrived, and to do so per tab. A failure then has nothing to undo.

So I give each of the four tabs a small NewsTab object holding its content, loadedPage, hasMore and the number of its latest request. newsType remains the index of the selected tab and picks the object from the array. The footer asks for loadedPage + 1, and the header asks for page 1 without changing any counter. In the failed refresh above, loadedPage is still 3, so the next footer pull requests page 4 and the 30 items stay as they are.

For the articles themselves I keep the response of page 1 and append later pages to its lists. The present code already does this in effect, because it hands resp.lists to the adapter and then calls addAll on it. Holding the response per tab keeps that behaviour and avoids a second copy of the items. The clear call on the old list goes away, since the reference is replaced and nothing needs the old list emptied.

Putting a tab on screen becomes one step, showSelectedTab. It gives the adapter the tab's list, or a fresh empty one if loadedPage is 0, notifies the adapter, and sets the footer from hasMore. In the tab switch example, the government tab now starts out empty with no footer. If its load fails, it stays that way, and a header pull or another tap on the tab tries page 1 again.

The footer rule itself does not change. A page with at least 10 items keeps the footer and a shorter one hides it, so a page of 7 still ends paging. The difference is that the answer is stored with the tab. If community stopped at a short page and government did not, moving between them shows the right footer each time, instead of whatever the last reply happened to set.

Next is what a tab click should load. Today every click requests page 1. If I kept that for a tab with three pages already loaded, the reply would cut it back to one page, which defeats the purpose of keeping them. So switching to a loaded tab sends no request, while a first visit does. Tapping the tab already on screen still reloads page 1, as it does now, which leaves a deliberate refresh alongside the header pull. A tab whose first page came back empty counts as loaded and is refreshed in the same ways.

tabGeneration no longer fits. It rises on every click and throws away anything still in flight, although a late reply for the community tab is perfectly good data for the community tab. A request number per tab works better: a reply counts only if it belongs to the newest request of its own tab. If that tab is not selected, the reply is stored and the list view is left alone, so the articles are ready when the user returns.

The request number also settles overlap within one tab. If page 4 is in flight when the user pulls the header, both requests have the same generation today, and page 4 can land after page 1 has replaced the list. With the new check the page 4 reply is dropped because the refresh is newer. The reverse order costs something: a footer pull during a refresh supersedes the refresh. I accept that, because the list stays consistent and the user can pull again.

Failures need the same care. onError currently protects only the page counter against an old generation; it still ends the header and shows the error for a tab the user has left. I want it to return early when the request is outdated or its tab is not selected. In exchange, selectTab itself has to end any header or footer loading state when the tab changes, because the reply that would have done so may now arrive for a hidden tab. headerFinished(false) is already called after failed footer loads, so calling it with no header pull in progress is nothing new.

Two entry points need checking. MainActivity creates the fragment and calls showLoading(true) and then getData(1) straight away, probably before any view exists, so getData must not touch the list view or the adapter; it only starts a request for the selected tab, and the loading flag is still reset on every response. In onActivityCreated a new adapter is built, so I call showSelectedTab after setAdapter; otherwise a rebuilt view would begin empty although the tabs still hold their articles. The scroll position is not restored per tab, and I leave that out.

Tests should pin down the sequences that go wrong now. With three pages loaded and a failed refresh, the next footer request is page 4 and the list is unchanged. After a switch whose first load fails, the list is empty and the footer hidden. A community reply that arrives while government is selected must not alter the visible list, yet must appear on return without a further request. A superseded page 4 reply must not be appended after a refresh, and a second tap on the current tab must request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list under four tabs, loading pages from the article list endpoint into an
- * XListView. A tab click sets newsType, resets page to 1 and calls getData, which maps the tab to
- * a server type and calls getCommunityNews. Pulling the header reloads page 1, and pulling the
- * footer asks for the next page. The shared page field moves ahead before a request and steps back
- * when a later page fails. tabGeneration goes up on every tab click, which lets replies started
- * under an earlier tab be dropped. Page 1 replaces the adapter's list and later pages append to
- * it.
+ * XListView. Each tab has a NewsTab that keeps its own articles, last loaded page and footer
+ * state. A tab click sets newsType and shows what that tab holds; page 1 is requested only on a
+ * first visit or when the tab was already selected. getData maps the tab to a server type and
+ * calls getCommunityNews. Pulling the header reloads page 1, and pulling the footer asks for the
+ * page after the last loaded one. Page 1 replaces the tab's articles and later pages append to
+ * them. A reply is stored in the tab it was requested for, and reaches the screen only while that
+ * tab is selected.
  */
 package com.app.huole.ui.home;
 
@@ -17,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -50,17 +53,36 @@
     RadioButton tvPropertyNews;
 
     /**
-     * The last page requested. A header pull sets it to 1 and a footer pull adds one. A failed
-     * later page steps it back, so the next footer pull asks for that same page again.
-     */
-    int page = 0;
+     * One entry per tab, indexed by newsType.
+     */
+    private final NewsTab[] tabs = {new NewsTab(), new NewsTab(), new NewsTab(), new NewsTab()};
     boolean showLoading = false;
     int newsType = 0;//快讯类别（0：社区快讯 1：政府消息 2：政府资讯 3：物业公司）
-    /**
-     * Each request captures this value and compares it when the reply arrives. A reply started
-     * under tab 0 that arrives after a switch to tab 1 is therefore ignored.
-     */
-    int tabGeneration = 0;
+
+    /**
+     * What one tab has loaded so far. Only successful replies change it, apart from lastRequest.
+     */
+    private static class NewsTab {
+        // The response of page 1. Its lists also takes the items of later pages.
+        ArticleListResponse content;
+        // The last page that arrived, 0 before the first one.
+        int loadedPage = 0;
+        boolean hasMore = false;
+        // Goes up with every request of this tab, so that only the newest reply counts.
+        int lastRequest = 0;
+
+        void store(int page, ArticleListResponse resp) {
+            if (page == 1 || loadedPage == 0) {
+                content = resp;
+            } else {
+                content.lists.addAll(resp.lists);
+            }
+            loadedPage = page;
+            // A full page of at least 10 items keeps the footer for loading more. A page of 7
+            // items hides it, which ends paging for this tab.
+            hasMore = !GenericUtil.isEmpty(resp.lists) && resp.lists.size() >= 10;
+        }
+    }
 
     public NewsFlashFragment2() {
 
@@ -83,14 +105,12 @@
         freshNews.setCallback(new XListView.Callback() {
             @Override
             public void onHeaderTriggerd() {
-                page = 1;
-                getData(page);
+                getData(1);
             }
 
             @Override
             public void onFooterTriggerd() {
-                page++;
-                getData(page);
+                getData(tabs[newsType].loadedPage + 1);
             }
 
 
@@ -108,6 +128,8 @@
         });
         adapter = new NewsFlashNewAdapter(getActivity());
         freshNews.setAdapter(adapter);
+        // The adapter is new here, while the tabs keep what they have loaded.
+        showSelectedTab();
     }
 
     /**
@@ -123,8 +145,22 @@
     }
 
 
+    /**
+     * Puts the selected tab's own articles and footer on screen, or an empty list without a
+     * footer when the tab has loaded nothing yet.
+     */
+    private void showSelectedTab() {
+        NewsTab tab = tabs[newsType];
+        if (tab.loadedPage == 0) {
+            adapter.communityNewses = new ArrayList<>();
+        } else {
+            adapter.communityNewses = tab.content.lists;
+        }
+        adapter.notifyDataSetChanged();
+        freshNews.showFooter(tab.hasMore);
+    }
+
     public void getData(int page) {
-        this.page = page;
         // Maps the tab index to the server's article type: 0 stays 0, 1 becomes 2, 2 becomes 3 and
         // 3 becomes 4. For example, the government info tab requests type 3. Any other value sends
         // no request.
@@ -146,54 +182,40 @@
     }
 
     private void getCommunityNews(final int page, int newsType) {
-        final int generation = tabGeneration;
+        final NewsTab tab = tabs[this.newsType];
+        final int request = ++tab.lastRequest;
         VolleyUtil.getIntance().httpGet(getActivity(), ServerUrl.article.articleList, RequestParameter.getArticleList(page, String.valueOf(newsType)),
                 new HttpListener<ArticleListResponse>() {
 
                     @Override
                     public void onResponse(ArticleListResponse resp) {
-                        // The footer and the loading flag are reset before the stale check, so
-                        // even a dropped reply ends the footer's loading state.
+                        showLoading(false);
+                        if (request != tab.lastRequest) {
+                            return;
+                        }
+                        if (resp.isSuccess()) {
+                            tab.store(page, resp);
+                        }
+                        // A reply for a tab that was left is kept for later, but the list view
+                        // now belongs to another tab.
+                        if (tab != tabs[NewsFlashFragment2.this.newsType]) {
+                            return;
+                        }
                         freshNews.footerFinished();
-                        showLoading(false);
-                        if (generation != tabGeneration) {
-                            return;
-                        }
                         if (!resp.isSuccess()) {
-                            // Only later pages roll back. A failed page 3 sets page to 2, while a
-                            // failed page 1 leaves it at 1.
-                            if (page > 1) {
-                                NewsFlashFragment2.this.page = page - 1;
-                            }
                             freshNews.headerFinished(false);
                             showShortToast(TextUtils.isEmpty(resp.retmsg) ? AndroidUtil.getNetWornExceptionString(getActivity()) : resp.retmsg);
                         } else {
-                            switch (page) {
-                                case 1:
-                                    adapter.communityNewses.clear();
-                                    adapter.communityNewses = resp.lists;
-                                    break;
-                                default:
-                                    adapter.communityNewses.addAll(resp.lists);
-                                    break;
-                            }
-                            adapter.notifyDataSetChanged();
+                            showSelectedTab();
                             freshNews.headerFinished(true);
-                            // A full page of at least 10 items keeps the footer for loading more.
-                            // A page of 7 items hides it, which ends paging for this tab.
-                            if (!GenericUtil.isEmpty(resp.lists) && resp.lists.size() >= 10) {
-                                freshNews.showFooter(true);
-                            } else {
-                                freshNews.showFooter(false);
-                            }
                         }
 
                     }
 
                     @Override
                     public void onError() {
-                        if (page > 1 && generation == tabGeneration) {
-                            NewsFlashFragment2.this.page = page - 1;
+                        if (request != tab.lastRequest || tab != tabs[NewsFlashFragment2.this.newsType]) {
+                            return;
                         }
                         freshNews.headerFinished(false);
                         freshNews.footerFinished();
@@ -204,31 +226,38 @@
 
     @Override
     public void onClick(View v) {
-        // It goes up before the switch, so any click, even on the tab already shown, drops replies
-        // still in flight.
-        tabGeneration++;
         switch (v.getId()) {
             case R.id.tvCommunityNews://快讯类别（0：社区快讯）
-                newsType = 0;
-                page = 1;
-                getData(1);
+                selectTab(0);
                 break;
             case R.id.tvGovernmentNews://（1消息
-                newsType = 1;
-                page = 1;
-                getData(1);
+                selectTab(1);
                 break;
             case R.id.tvGovernmentInfo://资讯（2）
-                newsType = 2;
-                page = 1;
-                getData(1);
+                selectTab(2);
                 break;
             case R.id.tvPropertyNews://物业公司（3）
-                newsType = 3;
-                page = 1;
-                getData(1);
+                selectTab(3);
                 break;
             default:
         }
     }
+
+    /**
+     * Switches to a tab and shows what it holds. Page 1 is requested when the tab has loaded
+     * nothing yet, or when it was already selected, which makes a second tap a reload.
+     */
+    private void selectTab(int selected) {
+        boolean reselected = selected == newsType;
+        newsType = selected;
+        if (!reselected) {
+            // Any loading state still showing belongs to the tab being left.
+            freshNews.footerFinished();
+            freshNews.headerFinished(false);
+            showSelectedTab();
+        }
+        if (reselected || tabs[selected].loadedPage == 0) {
+            getData(1);
+        }
+    }
 }
